The one-button dialog shows a scrollable message, but its right button works from the first moment, so a user can confirm an important text without reading it. Callers should be able to ask for a reading time in whole seconds. During it the right button cannot be pressed and its label shows the seconds left; afterwards the label and button return to normal. The wait should start afresh each time the dialog is shown, and when the message is replaced while it is on screen. The close icon keeps working throughout. Dialogs that request no wait must behave exactly as now.

The dialog makes its message scrollable through ScrollingMovementMethod, so it is clearly meant to carry text longer than its box. Yet nothing ties the right button to that text. In onClick the only condition on a right-button tap is that a listener is set; if one is, onRightClick runs. A tap in the first instant counts exactly as much as one made after reading everything.

From what I know of the program, the helper that builds these dialogs calls setCloseVisible(false) and then relies on the right button's label and listener. That makes the right button the obvious way forward, and the one people press by reflex. A reading time therefore belongs on that button, and it has to be optional, because the existing messages are often a single short sentence that needs no delay.

I could leave this to each caller, but it does not fit well. A caller holding the dialog has setRightButtonText and could rewrite the label every second, but rightButton is protected, so an ordinary caller outside the package cannot disable it through that field. Each caller would also need its own timer and would have to remember to stop it on dismissal. The dialog already owns the button, the label and the click handling, so it should own the wait as well.

Another option is to unlock the button once the message has been scrolled to its end. That sounds closer to reading, but it depends on the measured layout, does nothing for text that fits without scrolling, and gives the user no visible reason why the button is dead. A number counting down in the label explains itself. It also helps if the button's background has no separate disabled look, which is something I would still check in the layout.

The public surface is one setter, setRightButtonWait, taking whole seconds. Zero is the starting value and means no wait, and negative values are clamped to zero. If the dialog is already on screen, the new value takes effect at once, because a helper may well show the dialog before handing it back. Passing zero during a running wait simply unlocks the button.

The countdown needs two numbers: the wait that was asked for, and the seconds still to go. Keeping them apart lets the same dialog be shown again with a full wait. The second one doubles as the state flag: zero means the button is free, anything above zero means it is locked. I prefer that to an additional boolean which could drift out of step with the count.

The label needs care, since setRightButtonText currently writes straight to the button. During a wait the button shows the label plus a suffix, so reading the label back from the button would pick up the suffix too. I therefore keep the plain label in a field and build the displayed text from it in one place. The constructor seeds the field from the button itself, so a dialog whose caller never sets a label still counts down on whatever text the layout supplies. A null label is stored as an empty string, which the button displays the same way as null and which avoids the word null in front of the count.

For timing I considered CountDownTimer, but on some platform versions it skips the last tick when less than one interval remains, so the label could sit on 2 and then jump to the end. A Runnable that lowers a counter and posts itself again each second has no such rounding. I also considered posting it through the button, but by the time a Dialog reaches onStop its views are already detached, and removeCallbacks on a detached view does not reach messages queued while it was attached. A Handler owned by the dialog on the main looper avoids that trap.

The start and end points are onStart and onStop. A Dialog calls onStart before its window is added, so the button is already locked in the first frame and no tap can slip in. It calls onStop when dismissed, whether through the close icon, the back key or a caller, so the pending tick is dropped in every case. This rests on the parent class being a Dialog that leaves both methods overridable, which is probably so given that dismiss and setContentView are used here.

Take a dialog with the label 知道了 and a listener. Today the button reads 知道了 at once, and a tap straight away calls onRightClick. With a wait of 3, it opens reading 知道了(3) and disabled, reads 知道了(2) after one second and 知道了(1) after two, and after three seconds reads 知道了 again and accepts taps. With no wait set, startWait returns before touching the button, so both the label and the immediate tap stay as they are.

A second case is a label change in mid-count. Suppose two seconds are left and someone calls setRightButtonText with OK. The present line would simply put OK on the button. With the new handling it shows OK(2), the lock holds, and the next tick gives OK(1). When nothing is counting, the same call sets plain OK just as it does now, and the enabled state is left alone.

Replacing the message while the dialog is showing gives the user something new to read, so setContentText restarts the wait in that situation. If the dialog is not yet showing, it only sets the text, because onStart will begin the count anyway. Without a requested wait the restart has no effect.

Disabling the button stops touch input, but performClick can still reach a click listener on a disabled view. I therefore also make onClick check that no seconds remain before it notifies the listener. The close icon's branch stays independent of the count, so the user is never trapped. The new setter does not go through PatchProxy, since the numbers passed there look assigned by tooling and I should not invent one.

Tests should pin down that without a wait a tap notifies the listener immediately and the label has no suffix. With a wait of 3 and a controlled main looper, they should check the three labels, that performClick notifies nobody until the end, and that the original label returns. They should also cover dismissing half way and showing again with a full count, replacing the message on screen, setting the wait to zero during a count, and dismissing with the close icon while the button is locked.

@@ -5,10 +5,14 @@
  * InkeSubCommonDialogListener, and the close icon dismisses directly. The setters for title,
  * message, gravity and button text are called after construction, and each first offers the call
  * to PatchProxy.
+ * A caller can also ask for a reading time with setRightButtonWait. The right button is then
+ * disabled and counts the seconds down in its label each time the dialog is shown.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -29,6 +33,7 @@
      * body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    private static final long WAIT_TICK_MILLIS = 1000L;
     /**
      * Final and assigned once in the constructor. The dialog never puts content into it; callers
      * do so through getSubContentView.
@@ -39,6 +44,29 @@
     protected Button rightButton;
     protected ImageView closeView;
     protected com.seldato.miyujiaoyou.userinfo.widget.dialog.InkeSubCommonDialogListener listener;
+    /** The plain label of the right button, without the seconds shown during a wait. */
+    private CharSequence rightButtonText;
+    /** Reading time asked for by the caller; 0 means the right button works at once. */
+    private int waitSeconds;
+    /** Seconds left in the running wait; 0 when the right button is free. */
+    private int remainingSeconds;
+    /**
+     * Own handler instead of View.postDelayed: the button is already detached in onStop, where
+     * View.removeCallbacks would miss a pending tick.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRightButtonText();
+                waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+            } else {
+                stopWait();
+            }
+        }
+    };
 
     public InkeSubCommonDialog(Context context) {
         super(context, R.style.InkeCommonDialog);
@@ -50,6 +78,8 @@
         closeView = (ImageView) findViewById(com.quavatro.ingkee.common.R.id.iv_dialog_close);
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
         rightButton = (Button) findViewById(R.id.btn_dialog_right);
+        // The layout's label counts until a caller sets another one.
+        rightButtonText = rightButton.getText();
 
         //支持滚动
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -104,6 +134,10 @@
             return;
         }
         contentView.setText(contentTxt);
+        // A new message on screen needs its own reading time; otherwise onStart begins the wait.
+        if (isShowing()) {
+            startWait();
+        }
     }
 
     /**
@@ -115,7 +149,22 @@
         if (PatchProxy.proxy(new Object[]{rightText}, this, patchRedirect, false, 45837, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        rightButton.setText(rightText);
+        rightButtonText = rightText == null ? "" : rightText;
+        showRightButtonText();
+    }
+
+    /**
+     * 设置右按钮的等待秒数
+     *
+     * The right button stays disabled for this many seconds each time the dialog is shown, and
+     * again when the message is replaced on screen. 0 or less means no wait. On a dialog that is
+     * already showing, the new value applies at once.
+     */
+    public void setRightButtonWait(int seconds) {
+        waitSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startWait();
+        }
     }
 
     /**
@@ -141,6 +190,20 @@
         } else {
             closeView.setVisibility(View.GONE);
         }
+    }
+
+    /** Runs before the window is added, so the button is locked from the first frame. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    /** Runs on every dismissal, so no tick outlives the visible dialog. */
+    @Override
+    protected void onStop() {
+        stopWait();
+        super.onStop();
     }
 
     @Override
@@ -151,10 +214,11 @@
             return;
         }
         // A right-button tap only notifies the listener and leaves the dialog open. The close icon
-        // dismisses without notifying it.
+        // dismisses without notifying it, even during a wait. The seconds are checked here too
+        // because performClick also reaches a disabled button.
         int id = v.getId();
         if (id == R.id.btn_dialog_right) {
-            if (listener != null) {
+            if (listener != null && remainingSeconds == 0) {
                 listener.onRightClick(this);
             }
         } else if (id == com.quavatro.ingkee.common.R.id.iv_dialog_close) {
@@ -162,6 +226,37 @@
         }
     }
 
+    /** Begins the wait from its full length, or only ends a running one if none is wanted. */
+    private void startWait() {
+        stopWait();
+        if (waitSeconds == 0) {
+            return;
+        }
+        remainingSeconds = waitSeconds;
+        rightButton.setEnabled(false);
+        showRightButtonText();
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+    }
+
+    /** Frees the right button and restores its label; does nothing when no wait is running. */
+    private void stopWait() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTick);
+        remainingSeconds = 0;
+        rightButton.setEnabled(true);
+        showRightButtonText();
+    }
+
+    private void showRightButtonText() {
+        if (remainingSeconds > 0) {
+            rightButton.setText(rightButtonText + "(" + remainingSeconds + ")");
+        } else {
+            rightButton.setText(rightButtonText);
+        }
+    }
+
     /** The same listener under the name the callers spell through the dialog. */
     public interface InkeSubCommonDialogListener extends com.seldato.miyujiaoyou.userinfo.widget.dialog.InkeSubCommonDialogListener {
     }
